ClientDataGetter accepts any integer as its kind and sends every value it does not recognise to the last branch. A mistyped kind such as 42 or -1 therefore quietly inserts a new Min element into the document instead of failing. Bad indexes fail with bare exceptions that give no context: a null gives an unboxing NullPointerException, a non-Integer gives a plain cast error, and an out-of-range position gives whatever the bean throws. Invalid kinds should be rejected when the getter is constructed. Index failures should keep their current exception types but say which kind and index were involved.

The class is a dispatch table. The constructor stores `kind` and `clientData` without any check. `apply` casts its argument to `Integer` in every branch and picks one bean call with a switch expression. The switch has explicit cases 0 through 28 and then `default -> clientData.insertNewMin(...)`. Kind 29 is meant to be the Min insert, but the default branch also catches every other unlisted value. That is the most serious weakness. A getter built with kind 30 or -5 does not fail. It changes the document each time it is applied, and the header comment already warns that the insertNew kinds modify the bean. A wrong number leads to silent corruption instead of an error.

I want out-of-range kinds rejected in the constructor. Kind is final and fixed at construction, so that is the earliest place to catch the mistake, and it means no half-built getter can ever be applied. The range is 0 to 29 inclusive, taken directly from the case labels plus the implied 29. I also give case 29 its own label and change the default into an `IllegalStateException`. After the constructor check the default cannot be reached, but giving it a throw means a new case added later cannot silently fall into an insert again. I considered clamping or mapping unknown kinds to a read-only branch, but any guess there would hide the caller's bug, so failing is the right choice.

For the index, the current failures come from the JVM. A null argument unboxes to a NullPointerException with no hint of which getter failed. A `String` or `Long` argument produces a generic ClassCastException. I keep those exception types, because a caller that catches them today should still catch them, and only add messages that name the kind and, for the wrong type, the actual class. The conversion happens once, at the top of `apply`, into a local int.

Out-of-bounds positions are the third gap. The typed array getters and the insertNew methods probably throw IndexOutOfBoundsException from the XMLBeans store when the position is past the end of the list. That message says nothing about which element list was involved. I wrap the dispatch so that such an exception is rethrown as an IndexOutOfBoundsException naming the index and the kind. The original is attached with `initCause`, because this exception type has no cause constructor. To avoid re-indenting all thirty branches inside a try block, I move the switch into a private `select(int)` method and keep every case line as it is. The existing `(Integer) index` casts still compile on an int, since they become boxing casts. `apply` keeps its public signature and raw `Function` contract, so code that uses the getter only through `Function` is unaffected.

Here are two examples. Today, `new ClientDataGetter(cd, 42).apply(0)` inserts a new Min element at position 0 and returns it. With the new code, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 42", and `cd` is never touched. Today, applying a kind-0 getter to the String "3" throws the JVM's generic cast message. With the new code it throws ClassCastException "index must be an Integer, got java.lang.String (kind 0)". Valid calls such as kind 5 with index 0 on a bean that has a Max element return exactly what they return now.

Edge cases: kind 29 still inserts Min, so existing correct uses keep working. A null `clientData` is outside this task and still fails as it does today. The bounds wrapper catches only IndexOutOfBoundsException, so other runtime failures from the bean pass through unchanged. I also extend the header comment to state the valid kind range and the failure behaviour, so the documentation matches the code.

Tests should pin down several things: construction with -1 and 30 fails while 0 and 29 succeed; kind 29 still inserts a Min element; null and non-Integer indexes raise NullPointerException and ClassCastException with the kind in the message; and an index past the end of, say, the LockText list raises IndexOutOfBoundsException whose message contains both the index and the kind, with the original exception as its cause.

@@ -4,6 +4,10 @@
  * XMLBeans typed objects. The insertNew kinds add a new element at the index and return it, so
  * applying this function can change the document. The raw Function type means both the argument
  * and the result are plain Objects.
+ *
+ * Valid kinds are 0 to 29; any other kind is rejected at construction. A null index, an index
+ * that is not an Integer, or an index outside the element list fails with the usual exception
+ * type, but with a message naming the kind and index.
  */
 package excel.clientdata;
 
@@ -20,12 +24,34 @@
 	public final CTClientDataImpl clientData;
 
 	public ClientDataGetter(final CTClientDataImpl clientData, final int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("kind must be between 0 and 29, got " + kind);
+		}
 		this.kind = kind;
 		this.clientData = clientData;
 	}
 
 	@Override
 	public final Object apply(final Object index) {
+		if (index == null) {
+			throw new NullPointerException("index must not be null (kind " + kind + ")");
+		}
+		if (!(index instanceof Integer)) {
+			throw new ClassCastException(
+					"index must be an Integer, got " + index.getClass().getName() + " (kind " + kind + ")");
+		}
+		final int i = (Integer) index;
+		try {
+			return select(i);
+		} catch (final IndexOutOfBoundsException e) {
+			final IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+					"index " + i + " is out of range for kind " + kind);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private Object select(final int index) {
 
 		return switch (kind) {
 		case 0 -> clientData.getLockTextArray((Integer) index);
@@ -57,7 +83,8 @@
 		case 26 -> clientData.xgetFmlaRangeArray((Integer) index);
 		case 27 -> clientData.getColHiddenArray((Integer) index);
 		case 28 -> clientData.xgetSelTypeArray((Integer) index);
-		default -> clientData.insertNewMin((Integer) index);
+		case 29 -> clientData.insertNewMin((Integer) index);
+		default -> throw new IllegalStateException("unknown kind " + kind);
 		};
 	}
 }
